When a card number block wraps, the four blocks are supposed to shrink together by one dp per layout pass until the number fits. In practice the step is uneven, and it is worked out with the system-wide density rather than the density the blocks are actually sized with. Where the two differ, the text can grow instead of shrink, and keep growing. Nothing stops the shrinking at a readable size either. A form cleared for the next card also keeps the shrunk size. The blocks should shrink in even steps, stop at a sensible minimum, and start from their normal size after clearing.

The four number blocks share one text size, and the global layout listener on the number container calls resizeCardNumber for each block. That lands in setCardNumberTextSize. When the given block has more than one line, it reads the first block's size in pixels and divides by Resources.getSystem().getDisplayMetrics().density. It truncates the result to an int, subtracts 1, and hands that value to setTextSize with COMPLEX_UNIT_DIP on all four blocks.

There are two separate problems in that arithmetic. The first is the density mismatch. setTextSize with a dip unit converts back to pixels using the display metrics of the view's own context. The conversion to dp, however, uses the system resources. Those usually agree, but they need not: a context with its own display metrics override reports a different density than Resources.getSystem(). Suppose the system density is 2.0 and the view's density is 3.0, and the block is at 48 px. The current code computes 24 dp, subtracts one to get 23 dp, and the view turns that into 69 px. The text grows. A block that wrapped now wraps worse, the next layout pass does the same thing again, and the size keeps climbing while every pass triggers another layout.

The second problem is the truncation. Even with matching densities, a size that is not a whole number of dp loses its fraction before the step is taken. Take 46 px at density 3.0. That is 15.33 dp, truncated to 15, minus one is 14 dp, which is 42 px: a drop of 4 px instead of the 3 px that one dp is worth. The comment promises one dp per pass, and that only holds when the size already sits on a whole dp.

There is also no lower bound. The comment says a wrapping block keeps shrinking "until it fits on one line". If a block cannot fit, for example because the container is very narrow, the size keeps falling pass after pass toward zero and below. The text becomes unreadable long before that, and every step requests yet another layout.

I want to fix the step by never leaving pixel space. Instead of converting the current size to dp and back, I read the first block's size in pixels and compute the step and the floor in pixels. Both come from TypedValue.applyDimension with getContext().getResources().getDisplayMetrics(), the same metrics TextView.setTextSize uses internally. Then I set all four blocks with COMPLEX_UNIT_PX. Nothing gets converted through a second density, and nothing is truncated. For 48 px at density 3.0 the result is 45 px, which is 15 dp, the same as today. For 46 px it is 43 px rather than 42. In the mismatched case above, the blocks go from 48 to 45 px instead of 69 px.

A smaller repair would swap Resources.getSystem() for the view's resources and keep the dp round trip. That fixes the growth but keeps the truncation. Working in pixels fixes both with less code, so I prefer it. Setting the four blocks also moves into one small private helper that takes a pixel size. The shrink and the clear path both need it, and it keeps the four blocks from ever being given different values.

For the floor I add a minimum of 10 dp as a private constant, next to a step constant of 1 dp, so the numbers are named where they are used. The new size is the larger of the floor and the current size minus the step. So at density 3.0 a block at 31 px goes to 30 px, not 28. If the first block is already at or below the floor, the method returns without touching anything. That matters for more than readability. Because nothing calls setTextSize in that case, no new layout is requested, so the chain of layout passes the shrinking itself causes comes to an end. The existing debug log stays on the path that actually shrinks.

The remaining gap is that the shrink is permanent. clearCardNumbers(true) empties the four blocks. The adapter calls it with isRepeatableCard, which suggests the same form is reused to enter another card right away. After a long number forced the blocks down, the next card starts at the reduced size even though the blocks are empty and cannot wrap. I capture the first block's inflated size in pixels in initViews, right after the four lookups and before anything can shrink it. clearCardNumbers then restores that size on all four blocks when clear is true. When clear is false it still does nothing, as its comment says.

A new number that wraps again simply shrinks again, step by step, through the same listener. Restoring is also cheap when nothing shrank. TextView ignores a setTextSize that matches its current paint size, so no extra layout is requested in that case.

One thing still has to be checked: whether RegCardInfoNumberController changes the text size of the blocks inside the container it is handed. It probably only adjusts the layout of the container, and if so, the remembered size is the right one to come back to. If it did resize the blocks, a clear would undo that. So this is worth confirming before relying on the restore.

Edge cases I looked at. The floor check uses the first block's size, like the shrink itself. Since every change goes through the helper, all four blocks always hold the same value and checking one is enough. A layout whose inflated size is already below 10 dp never shrinks at all, which is the right outcome for a floor. The listener still calls resizeCardNumber for all four blocks on each pass. After one block shrinks, the others' layouts are being rebuilt, so each pass still takes at most one step in practice, as before. Clearing still fires the text watchers exactly as it does today, because the size is restored only after the four clear calls.

Callers see two differences. Wrapped numbers shrink in pixel-exact steps and stop at 10 dp. A form cleared through clearCardNumbers(true) is back at its inflated text size. getCurrentRegCardNumber, the id-based setters and the public accessors are untouched, so every existing caller compiles and behaves as before. The only new import is android.util.DisplayMetrics.

A test should pin down the step and the bounds. With view density 3.0 and the first block at 46 px, one shrink should leave all four blocks at 43 px. With system density 2.0 but view density 3.0, 48 px should become 45 px, not 69. A block at 30 px that still wraps should stay at 30 px, and a pass at that size should request no further change. Finally, after shrinking and then calling clearCardNumbers(true), all four blocks should report the size they had right after initViews. clearCardNumbers(false) should leave both the text and the size unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,22 @@
     public TextView numberTitle;
     public TextView activatingInfo;
     public LinearLayout numberLayout;
+
+    /**
+     * Smallest text size the blocks shrink to when a block wraps; at this size a wrapping block is
+     * left as it is rather than made unreadable.
+     */
+    private static final float MIN_CARD_NUMBER_TEXT_SIZE_DP = 10f;
+
+    /**
+     * Amount the shared block text size drops on each layout pass while a block still wraps.
+     */
+    private static final float CARD_NUMBER_TEXT_SIZE_STEP_DP = 1f;
+
+    /**
+     * Text size of the blocks as inflated, in pixels, so a cleared form starts over at full size.
+     */
+    private float defaultCardNumberTextSizePx;
 
     public RegCardInfoNumberLayout(Context context) {
         super(context);
@@ -84,6 +101,8 @@
         cardNumber2 = findViewById(R.id.edit_card_number2);
         cardNumber3 = findViewById(R.id.edit_card_number3);
         cardNumber4 = findViewById(R.id.edit_card_number4);
+        // Remembered before any shrinking so clearCardNumbers can bring the blocks back to it.
+        defaultCardNumberTextSizePx = cardNumber1.getTextSize();
         // Keeps the card number blocks out of autofill.
         cardNumber1.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         cardNumber2.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Does nothing when clear is false, so callers can pass a condition straight through.
+     * Does nothing when clear is false, so callers can pass a condition straight through. When
+     * clear is true the blocks also return to their inflated text size.
      */
     public void clearCardNumbers(boolean clear) {
         if (clear) {
@@ -120,6 +140,9 @@
             cardNumber2.getText().clear();
             cardNumber3.getText().clear();
             cardNumber4.getText().clear();
+            // Empty blocks cannot wrap, so a size shrunk for an earlier number is dropped and the
+            // next number starts at the inflated size; it shrinks again only if it wraps too.
+            applyCardNumberTextSizePx(defaultCardNumberTextSizePx);
         }
     }
 
@@ -226,22 +249,37 @@
 
     /**
      * Shrinks all four blocks together whenever the given block wraps, keeping their sizes equal.
-     * The new size comes from the first block: pixel size divided by system density, truncated to
-     * whole dp, minus 1. Example: 48 px at density 3.0 gives 16 dp, so every block is set to 15
-     * dp. Because the check runs on each global layout pass, a block that still wraps shrinks
-     * again by 1 dp per pass until it fits on one line.
+     * The new size is the first block's current pixel size minus one step, with the step and the
+     * minimum converted through this view's own display metrics, the ones setTextSize itself uses.
+     * Example: 48 px at density 3.0 becomes 45 px, which is 15 dp, on every block; 46 px becomes
+     * 43 px. Because the check runs on each global layout pass, a block that still wraps shrinks
+     * again by one step per pass, but never below the minimum size; once the blocks reach it they
+     * are left there even if a block still wraps, which also ends the layout passes the shrinking
+     * itself triggers.
      */
     private void setCardNumberTextSize(EditText numberTextView) {
         if (numberTextView.getLineCount() > 1) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CARD_NUMBER_TEXT_SIZE_DP, metrics);
+            float currentSizePx = cardNumber1.getTextSize();
+            if (currentSizePx <= minSizePx) {
+                return;
+            }
             WpLogger.debug("RegCardInfoNumberLayout", "setCardNumberTextSize() - linecount > 1");
-            float scale = Resources.getSystem().getDisplayMetrics().density;
-            int minFontDp = (int) (cardNumber1.getTextSize() / scale);
-            cardNumber1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) (minFontDp - 1)));
-            cardNumber2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) (minFontDp - 1)));
-            cardNumber3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) (minFontDp - 1)));
-            cardNumber4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) (minFontDp - 1)));
+            float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_NUMBER_TEXT_SIZE_STEP_DP, metrics);
+            applyCardNumberTextSizePx(Math.max(minSizePx, currentSizePx - stepPx));
             invalidate();
         }
+    }
+
+    /**
+     * Gives all four blocks the same text size in pixels, so no unit conversion can set them apart.
+     */
+    private void applyCardNumberTextSizePx(float sizePx) {
+        cardNumber1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        cardNumber2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        cardNumber3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        cardNumber4.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public final void setupListeners() {
